The control that wraps an embedded XForms form gives no trace of what it did. If no form is found under its "value" element name, updating, saving and unlocking all quietly do nothing, and saving even answers true. A save that answers false, a checkout left in place and a failure during save or unlock leave no record of which form or object was involved. Record these outcomes in the server log with enough context to diagnose them, expected cases at a debug level and failures as warnings. Return values, exceptions and the unlocking rule must stay the same.

The three forwarding methods, updateXFormsElement, saveForm and unlockForm, have several ways of ending, and from the outside most of them look alike. When getControl returns null for the name from getElementName("value"), the update skips its body, the save returns true and the unlock returns. None of that is wrong in itself, but a mistyped or missing element name looks exactly like a page that has no embedded form on purpose.

The save is the most confusing of the three. True can mean that the embedded form saved, or that there was no embedded form at all. False is passed on without comment. I know that XForms combines this answer with its own success flag using a logical and, so a false from one nested form becomes a false for the whole. With several nested forms, nobody can tell afterwards which one refused, and this method is where the element name is at hand.

Unlocking has even more silent endings: no control, no usable object id, an object that is null or not an IDfSysObject, and a lock owner that differs from the session user. Someone asking why a document is still checked out has to guess among them. The DfException path does at least throw, but the wrapper is built from the exception alone, so this class adds neither the object id nor the repository name.

I use java.util.logging with one private static logger for the class. It is in the standard library, so it brings no dependency, and a static field adds nothing to the state of each control. The platform probably has a logging facility of its own, but nothing in these lines uses one, and I do not want to guess at its interface. Putting the context into the WrapperRuntimeException instead would cover only the failures, not the quiet returns, and would change what callers receive.

The levels follow how surprising each ending is. An absent form, a null id, a cancelled checkout and a lock left alone are all accepted outcomes, and the update probably runs on many requests, so they go to FINE. A save that answers false goes to INFO, because a refusal is probably often just invalid input, yet it is worth seeing under a default configuration. Exceptions go to WARNING with the stack trace. Whoever catches the wrapper may log it again, but that record would lack the element name and object id, so I accept the possible duplicate.

The catch block in saveForm needs care. It covers everything, including getElementName and getForm. If I called getElementName again inside the catch and that was the call that had failed, a second, unwrapped exception would escape. So I keep the name in a local that starts as null and is filled inside the try. In the worst case the warning says null for the name, and the caller still gets the WrapperRuntimeException around the first exception.

In unlockForm I want the user name and the lock owner both for the comparison and for the message, so I read each once into a local. The order of the calls stays the same, user name first and then lock owner, and equals is still called on the user name, so a null owner still counts as no match. The cancellation is recorded only after cancelCheckout has returned; otherwise the log could claim an unlock that then failed. The object id is passed as a parameter and formatted through its toString, which probably prints the id itself; that is worth checking once.

Take a save on a page where the element name is "inner" and no such control exists. Today saveForm returns true and leaves nothing behind. Afterwards it still returns true, and with FINE enabled the log holds "No embedded form under inner; nothing to save". If the control exists and answers false, the caller gets false in both cases, but now an INFO record says that the form embedded under inner reported that it was not saved.

Take an unlock where the session user is "user1" and the lock owner is "user2". Today the comparison is false, cancelCheckout is not called and the method ends without a word. Afterwards cancelCheckout is still not called, and the FINE record names the object, user2 as lock owner and user1 as session user. With an empty lock owner the same branch runs, so I word the message as leaving the object as it is rather than claiming that somebody holds a checkout.

A test should attach a handler to the logger, set it to FINE and pin both sides: the unchanged result and the record. The useful cases are a missing control for all three methods, a save answering false, a save that throws and still arrives wrapped with the same cause, and unlocks with matching and differing owners. A case where cancelCheckout throws should show the warning and no record of a cancelled checkout. Message texts need only be checked for the element name or object id, so that wording can change later.

@@ -15,11 +15,16 @@
 import com.seldevia.web.formext.control.xforms.XForms;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The control class for XFormsInnerForm web control.
  */
 public class XFormsInnerFormControl extends XFormsControl
 {
+    private static final Logger LOGGER = Logger.getLogger(XFormsInnerFormControl.class.getName());
+
     public XFormsInnerFormControl()
     {
     }
@@ -31,26 +36,42 @@
         {
             xFormsControl.updateStateFromRequest();
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "No embedded form under {0}; nothing to update",
+                getElementName("value"));
+        }
     }
     
     /**
      * With no embedded form there is nothing to save, so this reports success; any exception from
-     * the save is rethrown unchecked inside a WrapperRuntimeException.
+     * the save is logged and rethrown unchecked inside a WrapperRuntimeException.
      */
     public boolean saveForm()
     {
+        // Set inside the try, so that a failing name lookup is wrapped like any other failure.
+        String elementName = null;
         try
         {
-            XForms xFormsControl = (XForms) getForm().getControl(getElementName("value"));
+            elementName = getElementName("value");
+            XForms xFormsControl = (XForms) getForm().getControl(elementName);
             if (xFormsControl == null)
             {
+                LOGGER.log(Level.FINE, "No embedded form under {0}; nothing to save", elementName);
                 return true;
             }
        
-            return xFormsControl.saveForm();
+            boolean saved = xFormsControl.saveForm();
+            if (!saved)
+            {
+                LOGGER.log(Level.INFO, "The form embedded under {0} reported that it was not saved",
+                    elementName);
+            }
+            return saved;
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Saving the form embedded under " + elementName + " failed", e);
             throw new WrapperRuntimeException(e);
         }        
     }
@@ -62,15 +83,19 @@
      */
     public void unlockForm()
     {
-        XForms xFormsControl = (XForms) getForm().getControl(getElementName("value"));
+        String elementName = getElementName("value");
+        XForms xFormsControl = (XForms) getForm().getControl(elementName);
         if (xFormsControl == null)
         {
+            LOGGER.log(Level.FINE, "No embedded form under {0}; nothing to unlock", elementName);
             return;
         }
         
         IDfId objectId = xFormsControl.getObjectId();
         if (objectId == null || objectId.isNull())
         {
+            LOGGER.log(Level.FINE, "The form embedded under {0} has no object id; nothing to unlock",
+                elementName);
             return;
         }
         
@@ -85,15 +110,32 @@
             IDfPersistentObject object = dfSession.getObject(objectId);
             if (object != null && object instanceof IDfSysObject)
             {                
-                if (dfSession.getUser(null).getUserName().equals(
-                    ((IDfSysObject) object).getLockOwner()))
+                IDfSysObject sysObject = (IDfSysObject) object;
+                String userName = dfSession.getUser(null).getUserName();
+                String lockOwner = sysObject.getLockOwner();
+                if (userName.equals(lockOwner))
                 {
-                    ((IDfSysObject) object).cancelCheckout();
+                    sysObject.cancelCheckout();
+                    LOGGER.log(Level.FINE, "Cancelled the checkout of object {0} held by {1}",
+                        new Object[] {objectId, lockOwner});
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE,
+                        "Left object {0} as it is: lock owner is {1}, session user is {2}",
+                        new Object[] {objectId, lockOwner, userName});
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Object {0} was not found or cannot be locked; nothing to unlock",
+                    objectId);
             }
         }
         catch (DfException e)
         {
+            LOGGER.log(Level.WARNING, "Unlocking object " + objectId + " in " + docbaseName
+                + " for the form embedded under " + elementName + " failed", e);
             throw new WrapperRuntimeException(e);
         }
         finally
